A profile that has been read keeps its attributes as they were read, but not its name, description or type. Once a screen overwrites one of those, the old value is gone, and nobody can tell whether the profile was renamed, redescribed or moved to another type without reading it again. Let a profile that was read report the read name, description and type id, and say whether each of them, or any of them, has changed since. A profile that was never read reports no change. Existing callers keep working unaltered; a generated text form may show the read values too.

The class carries a profile in both directions. Its opening comment says that EnvelopeProfileDB fills the id, name, description, type, rowTS and isUsed from a row, that the service then adds both attribute lists, and that on add or update the service reads the name, description, type and changed attributes back. For the attributes there are two lists, one to edit and one that stays at the read values. For the name, description and type id there is one field each.

That is the whole cause of the gap. The setter for the name simply assigns, so the earlier value is lost at the first call. Take a profile read with the name "east" and the description "old", whose name is then set to "west". Under the present lines getEnvelopeProfileName gives "west" and nothing on the object still knows "east". A screen that wants to say what it renamed has to read the profile again or carry the old name by itself.

The remedy that fits is the one the class already uses for attributes: keep the initial value beside the current one. I add three private fields, named with the same "initial" prefix as the existing list, and give each a getter. I add no setters for them, because read values that anyone can overwrite are of little use, and because the object can fill them itself.

The real question is when to take them. Having the name setter keep its first argument looks tempting, but it goes wrong for a profile built by hand: the first name set there is not a read value at all. An explicit method to be called at the end of a read would be cleaner to look at, yet it does nothing until the service is taught to call it, and until then every check would quietly answer no.

The comment at the top gives a better moment. The row fields come first and the attribute lists follow, so when setInitialAttributesList runs, the name, description and type id are already in place and still untouched. I know that EnvelopeProfileMgmtService calls setChangedAttributesList and setInitialAttributesList on the profile. Taking the three values inside the latter means that a read supplies them with no change to the service. The price is a setter that does slightly more than its name says, so it gets a comment stating that it must follow the filling of those fields.

I also need a sign that a profile was read. The id is not a safe one: BCGImportUtil copies the id and rowTS of an existing profile onto the one it is importing, so a profile can have an id without having come from the database. The initial attribute list is the better sign, since it exists to hold what was read. If it is null, there are no read values, and every check answers false. Passing null to its setter therefore also clears the three kept values, which stops the getters from offering a name that no read supplied.

With the new lines the earlier example works out as follows. After the read the initial name is "east" and the initial description is "old". Setting the name to "west" makes isEnvelopeProfileNameChanged true, isDescriptionChanged stays false, and hasChangedDetails is true. Setting the name back to "east" makes both true answers false again, because the comparison is between values and not a flag raised by the setter. For a new object with only a name set, which is how EnvelopeProfileSaveAction begins, all the checks give false and the initial name is null.

That last case deserves care in the wording. False on such an object means that no change is known, not that the stored profile is identical. The comment on the name check says that a profile without read values answers false, and the combined check is built only from the three single ones, so it follows the same rule. Anyone who wants to skip a save on the strength of it has to make sure first that the object really came from a read.

Nulls can occur in any of the three fields, a missing description being the likely one. The shared comparison treats null against null as unchanged and null against a value as changed, in both directions. I keep a null description and an empty one distinct. A form may well turn the first into the second, and a check that hides this would claim that nothing differs when the text handed back does. I write the comparison by hand in a small private method rather than take a newer library helper, because the raw lists suggest a codebase that may still target an old Java level.

The type needs one limit spelled out. A profile can also carry a type name, which the service may prefer over the id when it adds a profile. I compare only the id, which is the value whose read state is kept here; resolving a name to an id is the service's work, and doing it here would need the list of types. The combined check likewise leaves the attributes out: their element class is not something this class deals with, and whether it has a usable equals still has to be checked. The comment says so, which keeps hasChangedDetails from being taken for an answer about the whole profile.

No existing signature changes, and the list setter still stores the same list it is given. Two side effects need checking elsewhere. A text form generated from the object's fields or getters will probably show the three new values. If the object travels in serialized form between the console and the back end, both sides probably have to come from the same build. Code that copies all bean properties in arbitrary order should be looked for as well, since it could set the list before the name.

A test should pin down the order first: fill name, description and type id, set an initial list, and expect the three read values and no change. Then it should alter each field alone and expect only its own check and the combined one to turn true, and restore the value to see them turn false. Further cases are an empty list, which still counts as a read, a null description replaced by text, and an object that never had a list. One case through the service, reading a stored profile and renaming it in memory, would guard the assumption about the order of the calls.

@@ -2,7 +2,8 @@
  * Carries one envelope profile between the console screens and EnvelopeProfileMgmtService.
  * EnvelopeProfileDB fills the id, name, description, type, rowTS and isUsed fields from a row, and
  * the service then adds both attribute lists. On add or update the service reads the name,
- * description, type and changedAttributesList back and stores them.
+ * description, type and changedAttributesList back and stores them. The name, description and type
+ * id as read are kept as well, so that a screen can tell which of them were changed since.
  */
 package com.ibm.bcg.consoleEJB.envelopeProfile;
 
@@ -37,6 +38,13 @@
      * changed list leaves these at their read values.
      */
     private List initialAttributesList;
+    /**
+     * The name, description and type id as read, taken when initialAttributesList is set. All
+     * three are null for a profile that was not read.
+     */
+    private String initialEnvelopeProfileName;
+    private String initialDescription;
+    private Integer initialEnvelopeProfileTypeId;
     private String description;
     private Integer envelopeProfileTypeId;
     /**
@@ -58,6 +66,17 @@
 
     public void setEnvelopeProfileName(String envelopeProfileName) {
         this.envelopeProfileName = envelopeProfileName;
+    }
+
+    public String getInitialEnvelopeProfileName() {
+        return initialEnvelopeProfileName;
+    }
+
+    /**
+     * True when the name differs from the one read; false for a profile without read values.
+     */
+    public boolean isEnvelopeProfileNameChanged() {
+        return differsFromRead(initialEnvelopeProfileName, envelopeProfileName);
     }
 
     public Integer getEnvelopeProfileId() {
@@ -100,8 +119,16 @@
         return initialAttributesList;
     }
 
+    /**
+     * Also keeps the current name, description and type id as the values read, so a read must
+     * fill those first. A null list means there are no read values and clears them.
+     */
     public void setInitialAttributesList(List initialAttributesList) {
         this.initialAttributesList = initialAttributesList;
+        boolean wasRead = initialAttributesList != null;
+        initialEnvelopeProfileName = wasRead ? envelopeProfileName : null;
+        initialDescription = wasRead ? description : null;
+        initialEnvelopeProfileTypeId = wasRead ? envelopeProfileTypeId : null;
     }
 
     public String getDescription() {
@@ -112,12 +139,51 @@
         this.description = description;
     }
 
+    public String getInitialDescription() {
+        return initialDescription;
+    }
+
+    /**
+     * True when the description differs from the one read. A null description and an empty one
+     * count as different.
+     */
+    public boolean isDescriptionChanged() {
+        return differsFromRead(initialDescription, description);
+    }
+
     public Integer getEnvelopeProfileTypeId() {
         return envelopeProfileTypeId;
     }
 
     public void setEnvelopeProfileTypeId(Integer envelopeProfileTypeId) {
         this.envelopeProfileTypeId = envelopeProfileTypeId;
+    }
+
+    public Integer getInitialEnvelopeProfileTypeId() {
+        return initialEnvelopeProfileTypeId;
+    }
+
+    /**
+     * True when the type id differs from the one read. The type name is not looked at.
+     */
+    public boolean isEnvelopeProfileTypeChanged() {
+        return differsFromRead(initialEnvelopeProfileTypeId, envelopeProfileTypeId);
+    }
+
+    /**
+     * True when the name, the description or the type id differs from the one read. Changes to
+     * the attributes are not covered.
+     */
+    public boolean hasChangedDetails() {
+        return isEnvelopeProfileNameChanged() || isDescriptionChanged()
+            || isEnvelopeProfileTypeChanged();
+    }
+
+    private boolean differsFromRead(Object initial, Object current) {
+        if (initialAttributesList == null) {
+            return false;
+        }
+        return initial == null ? current != null : !initial.equals(current);
     }
 
     public boolean getIsUsed() {
